The buying tests cover making an offer only down the happy path, and even there they check only the first row of a plot's top three offers. Nothing checks that the list holds at most three offers or that they run from highest to lowest. Nothing checks that cancelling the offer dialog leaves the server's offers untouched. The whole sign-in and offer walk is also written inline in one test, so no other case can reuse it. The buying path should have these cases, and the walk should be reusable so that further offer cases are cheap to write.

The offer test walks through every step in one method. It chooses Lahore, DHA and Phase 5, searches with an empty form, and opens block B and then plot "B & 101". It builds the sellers screen from the plots screen's next intent with a kept ActivityController and waits for the sellers. It then taps "Make offer", signs in through the landing and sign-in dialogues, pauses and resumes the sellers screen, and takes the latest dialog as the offer dialog. After sending a price, it taps the plot again, waits for a new sellers screen, opens the top three offers dialogue, and compares one text: the second text of row 0.

That final check is thin. The dialogue is the "top three", yet nothing asserts that it shows no more than three rows. Nothing asserts that the rows are in any order either. The existing assertion that the new price, around 900 million, sits in row 0 suggests that the highest offer comes first. But rows 1 and 2 could be in any order without the test noticing.

Take the offer price 900000437. Suppose the list reads 900000437, 24000000, 24500000. The present assertion passes, because row 0 equals the price. An ordering check would catch that 24000000 comes before the larger 24500000. A list of four rows with the new price first would also pass today.

The other gap is the negative path of the offer dialog. The test only presses BUTTON_POSITIVE. The dialog probably also offers a cancel button, since it is an AlertDialog built for entering a price; that still has to be checked against the sellers screen. If cancelling still sent the typed price, the buyer would have made an offer they backed out of. No test pins that down.

Both new checks need the same long walk, and copying it into another method would double the fragile parts. Those are the sign-in button found as the last child of the phone field's parent, the pause and resume, and the cast of ShadowDialog.getLatestDialog(). So I pull the walk into small static helpers, in the same style as choose, pick, await and search. plotsOf(block) runs choose, the empty search and the block tap, and returns the plots screen. sellersOf(plots, plot) taps the plot, builds the sellers screen with a kept controller, waits for its sellers, and returns the controller. offerDialog(screen, user, phone) taps "Make offer", signs in, resumes the screen, asserts a dialog exists and returns it. topPrices(sellers) opens the top three dialogue and returns the second text of every row.

I keep the controller, not just the activity, in sellersOf because offerDialog must pause and resume the very screen that started the sign-in. The second sellers screen, the one opened only to read the top three, goes through the same helper. The old code reached it through next(plots, PlotOfferPriceScreen.class) and a separate wait on its list. Building it through sellersOf does the same wait on the same list id, so the behaviour is unchanged and there is one way to open a plot's sellers.

The existing offer test shrinks to the helper calls plus the lines that stay. Those are the unique price, the text set on offer_prie_et, the positive click, and the wait for a stored offer with propertyId 3, offerBy "bilal" and that price. Its tail then reads the prices through topPrices. It keeps the old assertion that row 0 equals the price, and adds that the list has at most three entries and that each entry's Long value is at least the next one's. The prices are plain digit strings in these rows, which is why the old check compared the raw price text. So Long.parseLong is safe for them, and 900000437 and 25000000 both fit easily.

The new test, aCancelledOfferIsNeitherStoredNorShownAmongTheTopThree, uses the same helpers for plot "B & 101". It types a price built from 950000000 plus the last three digits of nanoTime, for example 950000512. That is above the range the offer test uses, so if it were ever sent it would head the top three rather than hide below it. The test presses BUTTON_NEGATIVE and asserts the dialog no longer shows.

Proving that something did not happen is the hard part. A waitFor for absence would pass at once and prove nothing. So the test makes a later request that depends on the server, reopening the plot's sellers and its top three, before looking at the server. That is not a strict guarantee of ordering. It is the same kind of evidence the test class already relies on when it waits for sellers to load.

After that request, the new test asserts that the typed price is absent from topPrices. It also asserts that StubApiServer.state().offers has no entry with propertyId 3 and that price, reading the fields the offer test already reads. Checking both the dialogue and the stub state matters. The dialogue alone could hide a stored offer if the top three were stale, and the state alone would miss a screen that showed an unsent offer.

For the cancel example the two versions differ clearly. Today a cancel that still stored 950000512 would go unnoticed, because no test presses cancel. With the new case that price would be found both in the first row of topPrices and in the stub's offers, and the test would fail.

assertFalse is not imported yet, so the static import joins assertEquals, assertNotNull and assertTrue. TopThreeOffersDialogueScreen, LandingDialogueScreen, SignInUpDialogueScreen and ViewGroup stay in use, now from the helpers. texts is called exactly as before, on an adapter's getView result. The class comment lists the helpers and what they chain, so I extend it to name the four new ones. The comments about the sign-in button, the resume and the second text of the offer row move with the code they describe.

The static helpers that SellTest relies on keep their signatures and behaviour. choose, search and rows are untouched, so SellTest still compiles and gets the same lists and screens. The first test and the parser test are not touched, and no existing assertion is dropped or loosened. The offer test's assertion on row 0 stays, and new ones join it.

@@ -3,12 +3,15 @@
  * plots of a block, a plot's sellers, and its top three offers. The helpers chain these screens:
  * choose walks from MainScreen to the phase screen, and pick types into the search box and then
  * taps the matching row. await waits for a screen that is started after background work, and rows
- * collects every text in a list. Selections travel between screens through the TransferableData
- * singleton, and the stored offers live in the stub server's state.
+ * collects every text in a list. plotsOf, sellersOf, offerDialog and topPrices carry on from a
+ * block's plots to a plot's sellers, its offer dialog after signing in, and the prices its top three
+ * offers show. Selections travel between screens through the TransferableData singleton, and the
+ * stored offers live in the stub server's state.
  */
 package com.welnoto.pakacres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,65 @@
         return out;
     }
 
+    /** From MainScreen's Buy, an empty search of Lahore, DHA, Phase 5, then the block's plots. */
+    static ListingBlocksSummaryScreen plotsOf(String block) {
+        PropertySelectionScreen form = next(choose(R.string.main_screen_buy, "Lahore", "DHA", "Phase 5"), PropertySelectionScreen.class);
+        PhaseSummaryScreen summary = search(form, "", "");
+        clickRow(summary.findViewById(R.id.phase_summary_listView), block);
+        return next(summary, ListingBlocksSummaryScreen.class);
+    }
+
+    /**
+     * Taps the plot and builds its sellers screen, keeping the controller so the screen can be
+     * paused and resumed after a sign-in. Returns once the sellers have loaded.
+     */
+    static ActivityController<PlotOfferPriceScreen> sellersOf(ListingBlocksSummaryScreen plots, String plot) {
+        clickRow(plots.findViewById(R.id.phase_summary_listView), plot);
+        ActivityController<PlotOfferPriceScreen> screen = Robolectric.buildActivity(PlotOfferPriceScreen.class,
+                shadowOf(plots).getNextStartedActivity()).setup();
+        ListView sellerList = screen.get().findViewById(R.id.phase_summary_listView);
+        waitFor("the sellers", () -> sellerList.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Taps Make offer, signs in from the landing dialogue and resumes the sellers screen; returns
+     * the offer dialog it then shows.
+     */
+    static AlertDialog offerDialog(ActivityController<PlotOfferPriceScreen> screen, String user, String phone) {
+        PlotOfferPriceScreen sellers = screen.get();
+        clickRow(sellers.findViewById(R.id.phase_summary_listView), "Make offer");
+        LandingDialogueScreen landing = next(sellers, LandingDialogueScreen.class);
+        click(landing, landing.getString(R.string.sign_in));
+        SignInUpDialogueScreen signIn = next(landing, SignInUpDialogueScreen.class);
+        ((EditText) signIn.findViewById(R.id.login_username)).setText(user);
+        ((EditText) signIn.findViewById(R.id.login_phone_number)).setText(phone);
+        // The header shows "Sign In" too: the button is the last view of the form.
+        ViewGroup fields = (ViewGroup) signIn.findViewById(R.id.login_phone_number).getParent();
+        fields.getChildAt(fields.getChildCount() - 1).performClick();
+        waitFor("the sign-in", signIn::isFinishing);
+
+        // Resumes the sellers screen once the sign-in form has finished; an offer dialog is then
+        // expected as the latest dialog.
+        screen.pause().resume();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The prices of the top three offers dialogue, opened from a sellers screen that has loaded. */
+    static List<String> topPrices(PlotOfferPriceScreen sellers) {
+        sellers.findViewById(R.id.top_3_oppers_imgview).performClick();
+        TopThreeOffersDialogueScreen top = next(sellers, TopThreeOffersDialogueScreen.class);
+        ListView offers = top.findViewById(R.id.top_3_offers_lv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < offers.getAdapter().getCount(); i++) {
+            // The price is the second text of each offer row.
+            out.add(texts(offers.getAdapter().getView(i, null, offers)).get(1));
+        }
+        return out;
+    }
+
     @Test
     public void matchingCriteriaReachThePlotsSellersAndOthersGiveAnEmptySummary() {
         PropertySelectionScreen form = next(choose(R.string.main_screen_buy, "Lahore", "DHA", "Phase 5"), PropertySelectionScreen.class);
@@ -169,37 +231,30 @@
     }
 
     @Test
+    public void aCancelledOfferIsNeitherStoredNorShownAmongTheTopThree() {
+        ListingBlocksSummaryScreen plots = plotsOf("B");
+        ActivityController<PlotOfferPriceScreen> screen = sellersOf(plots, "B & 101");
+        AlertDialog dialog = offerDialog(screen, "bilal", "03335550000");
+        // A price above those the offer test stores, so it would head the top three if it were sent.
+        String price = String.valueOf(950000000L + System.nanoTime() % 1000);
+        ((EditText) dialog.findViewById(R.id.offer_prie_et)).setText(price);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Loading the plot's sellers again is a later request to the server, so by the time it
+        // answers, an offer sent on cancel would already be stored.
+        List<String> prices = topPrices(sellersOf(plots, "B & 101").get());
+        assertFalse(prices.contains(price));
+        assertTrue(StubApiServer.state().offers.stream()
+                .noneMatch(o -> o.propertyId == 3 && price.equals(o.price)));
+    }
+
+    @Test
     public void anOfferMadeAfterSigningInIsStoredAndShowsAmongTheTopThree() {
-        PropertySelectionScreen form = next(choose(R.string.main_screen_buy, "Lahore", "DHA", "Phase 5"), PropertySelectionScreen.class);
-        PhaseSummaryScreen summary = search(form, "", "");
-        clickRow(summary.findViewById(R.id.phase_summary_listView), "B");
-        ListingBlocksSummaryScreen plots = next(summary, ListingBlocksSummaryScreen.class);
-        ListView plotList = plots.findViewById(R.id.phase_summary_listView);
-        clickRow(plotList, "B & 101");
-        // Keeps the controller so the sellers screen can be paused and resumed after the sign-in.
-        ActivityController<PlotOfferPriceScreen> screen = Robolectric.buildActivity(PlotOfferPriceScreen.class,
-                shadowOf(plots).getNextStartedActivity()).setup();
-        PlotOfferPriceScreen sellers = screen.get();
-        ListView sellerList = sellers.findViewById(R.id.phase_summary_listView);
-        waitFor("the sellers", () -> sellerList.getAdapter().getCount() > 0);
-
+        ListingBlocksSummaryScreen plots = plotsOf("B");
         // Tapping Make offer starts the landing dialogue, and the test signs in from there.
-        clickRow(sellerList, "Make offer");
-        LandingDialogueScreen landing = next(sellers, LandingDialogueScreen.class);
-        click(landing, landing.getString(R.string.sign_in));
-        SignInUpDialogueScreen signIn = next(landing, SignInUpDialogueScreen.class);
-        ((EditText) signIn.findViewById(R.id.login_username)).setText("bilal");
-        ((EditText) signIn.findViewById(R.id.login_phone_number)).setText("03335550000");
-        // The header shows "Sign In" too: the button is the last view of the form.
-        ViewGroup fields = (ViewGroup) signIn.findViewById(R.id.login_phone_number).getParent();
-        fields.getChildAt(fields.getChildCount() - 1).performClick();
-        waitFor("the sign-in", signIn::isFinishing);
-
-        // Resumes the sellers screen once the sign-in form has finished; an offer dialog is then
-        // expected as the latest dialog.
-        screen.pause().resume();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        ActivityController<PlotOfferPriceScreen> screen = sellersOf(plots, "B & 101");
+        AlertDialog dialog = offerDialog(screen, "bilal", "03335550000");
         // For example, if nanoTime ends in 437, the price is "900000437", an amount that earlier
         // runs' stored offers are unlikely to share.
         String price = String.valueOf(900000000L + System.nanoTime() % 1000);
@@ -212,13 +267,13 @@
 
         // Taps the same plot again on the plots screen, which is still open, to load a new sellers
         // screen.
-        clickRow(plotList, "B & 101");
-        PlotOfferPriceScreen again = next(plots, PlotOfferPriceScreen.class);
-        waitFor("the sellers", () -> ((ListView) again.findViewById(R.id.phase_summary_listView)).getAdapter().getCount() > 0);
-        again.findViewById(R.id.top_3_oppers_imgview).performClick();
-        TopThreeOffersDialogueScreen top = next(again, TopThreeOffersDialogueScreen.class);
-        ListView offers = top.findViewById(R.id.top_3_offers_lv);
+        List<String> prices = topPrices(sellersOf(plots, "B & 101").get());
         // The new price must be the second text of the first offer row.
-        assertEquals(price, texts(offers.getAdapter().getView(0, null, offers)).get(1));
+        assertEquals(price, prices.get(0));
+        // A top three holds no more than three offers, and they run from highest to lowest.
+        assertTrue(prices.size() <= 3);
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(Long.parseLong(prices.get(i - 1)) >= Long.parseLong(prices.get(i)));
+        }
     }
 }
